Voiding a record can remove the wrong row from the lift-heavy container list, or crash. When the void reply arrives, the screen drops whatever row sits at the position that was tapped. The list may have been cleared or reloaded in the meantime by pull-to-refresh or by the reload on resume, so that index can point at another record or past the end of the list. The held total is also not reduced, and removing the last row leaves a blank list instead of the empty view. After a successful void, exactly the voided record should disappear and the list and total should stay consistent.

When a row's delete button is confirmed, requestServiceDeleteData stores the adapter position in mPosition, shows the progress indicator and asks the presenter to void the record by its id. Later, onCommonSuccess shows the success toast, calls data.remove(mPosition) and notifies the adapter. The record is never identified by anything but its index at tap time. The comment there even says mTotalNum keeps its earlier value.

That index is only meaningful while the list keeps the same contents and order, and this activity changes the list in several ways that don't wait for the delete. The pull-to-refresh listener calls data.clear() at once and then asks for page 1. onResume also reloads page 1 on every return, and the page-1 branch of onSuccess clears the list and refills it. If the activity goes to the background while the void request is in flight and comes back, onResume fires a page-1 request, and its reply can land before the void reply. The same ordering can happen if a refresh gets started around the delete.

Take one example. The total is 12, ten rows are held, and the user voids the row at position 3, whose id is 57. A reload of page 1 arrives first. It no longer contains record 57, so the list now holds ten different rows in a different order, and mTotalNum is 11. When the void reply comes, the current code removes data.get(3), a record that still exists on the server. It disappears from the screen until the next reload, so the user thinks it is gone. In the other ordering, the refresh has cleared data and its response hasn't arrived yet. Then data.remove(3) runs on an empty list and throws IndexOutOfBoundsException from a network callback, which ends the activity.

The cause is that the pending delete is remembered by where the row was, not by which record it was. The record already carries an id, and that id is what gets sent to deleteDispatchData. So the natural fix is to remember that same id and, when the reply arrives, look it up in whatever the list holds at that moment. I keep it as a String built with String.valueOf(info.getId()), exactly as the request already does. Comparing String.valueOf of each row's id against it works whatever numeric or text type getId returns, and it stays consistent with what was sent to the server.

Another option the code suggests is to keep the bean reference from onItemChildClick and call data.remove(info). That fails after a reload, because the page-1 response builds fresh bean objects. Unless the bean defines equality, which I'd rather not rely on or add here, the old reference matches nothing even when the same record is still listed. Matching on the id doesn't depend on object identity. I could also just reload page 1 after every successful void. That would throw away the pages the user has scrolled through and flash the progress indicator for a single-row change. The current design of removing locally is reasonable as long as it removes the right row.

So the field mPosition gives way to a pending id that is null while no delete is outstanding. requestServiceDeleteData no longer needs the position at all, so its parameter goes and the dialog's confirm callback passes only the bean. The method is private, so no other code depends on that signature. The presenter still receives the id as text, from the same expression as before.

In onCommonSuccess I take the pending id, reset the field to null and search the list with a small helper that returns the index of the matching row, or -1. If the row isn't there, nothing is removed. That covers both bad orderings above. After a reload the record is either already absent, which is correct since the server has voided it, or the list is empty and waiting for the refresh response. In both cases, leaving the list alone is right, and the page-1 response that follows shows the server's view anyway. The success toast stays where it is, since the server did void the record.

When the row is found, I also reduce mTotalNum by one, never below zero. The onLoadmore guard compares data.size() against mTotalNum, and onSuccess compares them again to decide between the end footer and enabling load-more. With the present lines, a total of 25 and 10 held rows becomes 9 held against 25 after one void. The real total is 24, so the comparison drifts one row per void. Lowering both sides together keeps the relation between them exactly as it was before the void. For that reason the footer and the load-more switch need no adjustment here: if the end had been reached, it is still reached, and if not, it still isn't. I only decrement when a row is actually removed. If the row was not found, mTotalNum either already came from a response taken after the server-side void or will be replaced by the pending page-1 response, and decrementing it would double-count.

The third gap is the list becoming empty. Voiding the last held row today leaves a visible but blank RecyclerView, because nothing touches emptyPart. After the removal I check data.isEmpty(). If mTotalNum is still above zero, rows exist on pages this screen never loaded. Showing "no data" would be wrong, so I reset pageCurrent to initPage, show the progress indicator and call requestServiceData. That is the same thing onResume does, and onSuccess then handles the result through its normal paths, including the empty branch. If mTotalNum has reached zero, I switch to the empty view the same way the empty branch of onSuccess does: emptyEndText gone, emptyPart visible, rv gone. I don't copy that branch's hiding of searchLayout, because voiding a record doesn't mean the search entry should go away.

onCommonFail keeps showing the message and leaving the list untouched. It also clears the pending id, so a stale id can never be applied by some later success. Nothing else in the class reads the old field. The adapter null check in onCommonSuccess is cheap insurance. Rows exist only after the adapter was built, but the reply now arrives at a time not tied to any row being on screen.

Two comments become false and need mending. The class header says onCommonSuccess removes the row saved in mPosition. The comment inside requestServiceDeleteData says only the latest request's position is kept and the reply removes the row at that index. Both now describe removing by the saved id, and the field's own comment says the same. The header comment's point that every list change is followed by notifyDataSetChanged still holds for the new removal.

For a second example, the total is 3 and all three rows are held, and the user voids them one by one with nothing else happening. Under the present lines the list ends empty, mTotalNum stays 3 and the screen shows an empty RecyclerView with no empty view. Under the new lines each success finds its id and decrements the total, so after the third it is 0, and the empty view appears. If instead the total were 13 with 3 held, removing the three would leave mTotalNum at 10 and trigger a fresh page-1 request instead of a false empty screen.

A test should pin down the following. A successful void removes exactly the row with the voided id, even when rows before it have shifted. A void reply that arrives after data was cleared neither throws nor removes anything. A reply after a reload that no longer contains the record leaves the list and total unchanged. mTotalNum drops by one per removal. An emptied list shows the empty view at a zero total and requests page 1 when rows remain. A failed void leaves no pending id behind.

@@ -5,8 +5,8 @@
  * than the server total. onSuccess and the two failure callbacks finish the pending refresh or
  * load-more and adjust pageCurrent. The data list is shared with the adapter, so each clear, add
  * or remove is followed by notifyDataSetChanged. Row buttons open the modify screen, or confirm
- * and then ask the presenter to void a record, and onCommonSuccess removes the row saved in
- * mPosition.
+ * and then ask the presenter to void a record, and onCommonSuccess removes the row whose id was
+ * saved in mPendingDeleteId, looked up in the list as it stands when the reply arrives.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -91,9 +91,11 @@
     private String billNo="";//提单号
     private String cntNo="";//箱号
  /**
-  * Position of the row whose delete was last requested; onCommonSuccess removes this index.
+  * Id, as text, of the record whose delete was last requested; onCommonSuccess looks the row up
+  * by this id in the current list, so a reload in the meantime cannot make it remove another row.
+  * Null while no delete is pending.
   */
- private int mPosition;
+ private String mPendingDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -374,7 +376,7 @@
                 @Override
                 public void confirm() {
 
-                    requestServiceDeleteData(info,position);
+                    requestServiceDeleteData(info);
                 }
 
                 @Override
@@ -385,29 +387,74 @@
         }
     }
 
-    private void requestServiceDeleteData(LiftHeavyCntRecordBean.DataBean.ListBean info,int position) {
-        // Only the latest request's position is kept, and the reply removes the row at that index.
-        mPosition=position;
+    private void requestServiceDeleteData(LiftHeavyCntRecordBean.DataBean.ListBean info) {
+        // The record's id is kept rather than its row position, because a refresh or an onResume
+        // reload may clear or replace the list before the reply arrives; the reply removes the
+        // row that still carries this id.
+        mPendingDeleteId = String.valueOf(info.getId());
         showDefaultProgress();
         // The record is identified by its id as text, and this activity is passed as the
         // CommonView that receives onCommonSuccess or onCommonFail.
-        mPresenter.deleteDispatchData(String.valueOf(info.getId()),this);
+        mPresenter.deleteDispatchData(mPendingDeleteId,this);
+    }
+
+    /**
+     * Index of the held row whose id, as text, equals the given id, or -1 when no held row has it.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCommonSuccess(String result) {
         hideProgress();
         ToastUtil.show(mContext, "删除成功!");
-        // The row is removed by the saved index without a reload; mTotalNum keeps its earlier
-        // value.
-        data.remove(mPosition);
-        adapter.notifyDataSetChanged();
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        // The row is looked up by the saved id in whatever the list holds now; if a reload has
+        // already dropped it, or the list is cleared and waiting for page 1, nothing is removed.
+        int index = indexOfRecord(deletedId);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        // The server total shrinks with the removed row, so the load-more checks keep comparing
+        // held rows with the real total.
+        if (mTotalNum > 0) {
+            mTotalNum--;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            if (mTotalNum > 0) {
+                // Rows remain on pages that were never loaded, so the first page is fetched again
+                // instead of showing an empty screen.
+                showDefaultProgress();
+                pageCurrent = initPage;
+                requestServiceData();
+            } else {
+                emptyEndText.setVisibility(View.GONE);
+                emptyPart.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onCommonFail(int errorCode,String errorMsg) {
         hideProgress();
-        // On failure the list is left as it was and only the message is shown.
+        // On failure the list is left as it was and only the message is shown; the pending id is
+        // dropped so no later reply can act on it.
+        mPendingDeleteId = null;
         ToastUtil.show(mContext, errorMsg);
     }
 
